The search screen lists every past search of the current user, and typing in the query field has no effect on that list. Someone with a long history has to scroll to find an old search although they are already typing part of it. While text is in the field, only past searches containing it should be listed, ignoring letter case and surrounding spaces. An empty field lists everything, as today. Typing must not be interrupted, and a tapped row must still stand for the search it shows. If nothing matches, the history heading disappears, but the clear button stays while any history is stored.

The history list is filled in one place only, loadHistory, and that method never looks at queryEdit. It fetches the entries for the current user, sorts them, turns each one into a map with a "title" value and hands the maps to a new SimpleAdapter. The query field has a listener for the editor action, but nothing in the setup reacts to the text as it changes. So the two halves of the screen, the words being typed and the old searches below, know nothing of each other.

Take a user whose stored searches, in sorted order, are "Beijing weekend", "Shanghai" and "Nanjing". Today, typing "JING" leaves all three rows on screen, because the loop adds a row for every index of history. With three entries that hardly matters; with a few dozen the user has to scan them all. What I want is that the same input leaves "Beijing weekend" and "Nanjing", and that emptying the field brings "Shanghai" back between them.

The tempting shortcut is to call loadHistory on every text change and let it skip entries that do not match. I rule that out because it ends in setAdapter. The query field sits in the header that is attached to this very ListView, so setting an adapter resets the list and its child views, the field among them. That risks losing focus and the keyboard after each letter. It would also go back to the stored history for each keystroke, although the entries have not changed.

The second shortcut is the filter that SimpleAdapter already carries. It changes only what the adapter shows, and it matches the beginnings of words, so "jing" would not find "Beijing weekend". Worse, the history field would still hold every entry. That field is package-private, and the item click listener probably uses it to turn a row position into an entry. If the rows shrink and history does not, a tap opens the wrong search.

That decides the shape. I keep the complete, sorted list in a private field of its own, storedHistory, and let history mean the entries behind the rows now on screen, in row order. With "JING" typed, history holds two entries and index 1 is "Nanjing", which is what the second row shows. Under the present code index 1 is always "Shanghai". With an empty query, history has the same entries in the same order as now, so code that reads it by position needs no change.

The work then splits in two. loadHistory reads and sorts the store, decides about the clear button, fills the rows and sets the adapter. The filling moves to fillRows, which works from memory and ends with notifyDataSetChanged. A text watcher on the query field calls only fillRows. A ListView keeps its header views through a data change notification, so the field should keep its focus and cursor, though I still want to confirm that on a device with the keyboard open.

For a notification to work, the adapter has to live longer than one load. So I create it once in initViews over a list called rows, which is emptied and refilled in place. SimpleAdapter keeps a reference to the list it is given, so it sees the new content. Creating it there also means that historyAdapter is never null when the watcher runs, even if text reaches the field before the first onResume. In that case storedHistory is still null and fillRows simply produces no rows.

loadHistory goes on calling setAdapter, even though the adapter is now the same object every time. I keep that on purpose: today each reload puts the list back at its top, and a bare notification would leave the scroll position where it was. That would be a second change in behaviour that nobody asks for. The header and footer are still added before the first setAdapter call, since that first happens from onResume.

Matching is a plain "contains", ignoring case. I use regionMatches with its ignore-case flag at each start position instead of lowering both strings, because lower-casing depends on the locale and can change the length of a string. The loop runs while the start plus the query length is at most the title length, so a match at the very end counts. For "Nanjing" and "JING" the last start tried is 3, and that is exactly where the match lies. A query longer than the title never enters the loop.

The query is trimmed first, since keyboards often add a space after an accepted suggestion. "jing " therefore behaves like "jing", and a field holding only spaces behaves like an empty one and shows everything. Spaces inside the query still count. An entry whose content is null gives a blank row today; it keeps that row while the query is empty and drops out as soon as there is something to match, because a blank row cannot contain the typed text.

The heading and the clear button share one condition today, namely that history has at least one entry. Once rows can be left out, that condition means two things. The heading in subTitleView introduces the rows, so it should follow them and go away when "paris" matches none of the three searches. The clear button concerns the stored history, so it should follow storedHistory and stay. With an empty query both tests agree with the present one, and with no stored history both controls are hidden as before.

Two callers deserve a thought. The button listener calls loadHistory on the activity, and I leave that method's name, access and signature alone, so the call refreshes the list as it does now, also when a query is typed. The home screen's touch listener only calls SearchTripActivity.start, which stays untouched. One small difference is that history can no longer become null after a load: where the store returns null it is now an empty list, which a null check followed by a size check handles equally well.

onResume keeps its order: reload first, then empty the field. On returning with "jing" still typed, the reload fills the rows for "jing", and setText("") then fires the watcher, which fills them again with everything. The result on screen is the full, fresh list and an empty field, as today. The extra pass over an in-memory list is cheap, and both happen before the next frame is drawn. I note the second effect in the comment there, because the line now does more than it says.

A test should store the three searches, type "JING" and expect two rows, with history holding the same two entries in the same order. It should then type "paris" and expect no rows, a hidden heading and a visible clear button, and finally empty the field and expect all three again. A query of spaces, a match at the very end of a title and an entry without content are worth a case each. I would also check that the field still has focus after several letters, since that is the reason for avoiding setAdapter while typing.

@@ -3,14 +3,17 @@
  * footer. The header holds the back and submit buttons, the query field, a title and a result
  * grid, and the footer holds a clear button. Clicks and the editor action go to listener classes
  * that are given this activity. onCreate requests search options for tripId, which is still 0
- * then; the reply sets the title and grid and stores res.total in tripId. Each onResume rebuilds
- * the history list and empties the query.
+ * then; the reply sets the title and grid and stores res.total in tripId. Each onResume reloads
+ * the history list and empties the query. While text is in the query field, the list shows only
+ * the past searches that contain it.
  */
 package com.belrovia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,15 @@
     /** 标题标签 */
     private TextView titleView;
 
+    /** The entries behind the rows now shown, in row order. */
     List history = new ArrayList();
+
+    /** Every stored entry of the current user, whatever the query is. May be null. */
+    private List storedHistory;
+
+    /** The row maps that historyAdapter reads; refilled in place. */
+    private final List rows = new ArrayList();
+
     private int tripId = 0;
 
     private TextView subTitleView;
@@ -67,37 +78,43 @@
      * 加载历史记录设置历史记录适配器
      */
     final void loadHistory() {
-        // Each call builds a fresh data list and adapter, so the list shows the history as stored
-        // at that moment.
-        List data = new ArrayList();
-        history =
+        // Each call reads the store again, so the list is based on the history as stored at that
+        // moment.
+        storedHistory =
                 SearchHistory.getInstance().getHistory(
                         (int)app().getCurrentUserId());
-        history = SearchHistory.getInstance().sortHistory(history);
-        // The subtitle and clear button show only when at least one entry exists; a null or empty
-        // history hides both and leaves the list empty.
-        if (history != null && history.size() > 0) {
-            showCtrl(subTitleView, true);
-            showCtrl(clearButton, true);
-            for (int i = 0; i < history.size(); i++) {
-                final Map item = new HashMap();
-                item.put("title", ((History)history.get(i)).content);
-                data.add(item);
+        storedHistory = SearchHistory.getInstance().sortHistory(storedHistory);
+        // The clear button follows the stored history, not the rows that match the query.
+        showCtrl(clearButton, storedHistory != null && storedHistory.size() > 0);
+        fillRows();
+        // Setting the adapter again puts the list back at its top after a reload.
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Shows the stored entries that match the query field. This runs on every text change, so it
+     * only notifies the adapter: the field is in the list header, and setting an adapter there
+     * could take the focus away from it.
+     */
+    private void fillRows() {
+        String query = queryEdit.getText().toString().trim();
+        // history is replaced together with the rows, so a row position fits both.
+        history = new ArrayList();
+        rows.clear();
+        if (storedHistory != null) {
+            for (int i = 0; i < storedHistory.size(); i++) {
+                final History entry = (History)storedHistory.get(i);
+                if (matchesQuery(entry.content, query)) {
+                    final Map item = new HashMap();
+                    item.put("title", entry.content);
+                    rows.add(item);
+                    history.add(entry);
+                }
             }
-        } else {
-            showCtrl(subTitleView, false);
-            showCtrl(clearButton, false);
-        }
-        // SimpleAdapter binds each map's "title" value to tv_grid_item in row_list_recenttrip.
-        historyAdapter =
-                new SimpleAdapter(this, data, R.layout.row_list_recenttrip,
-                        new String[] {
-                            "title"
-                        }, new int[] {
-                            R.id.tv_grid_item
-                        }
-                );
-        historyList.setAdapter(historyAdapter);
+        }
+        // The subtitle heads the rows, so it goes away when there are none.
+        showCtrl(subTitleView, history.size() > 0);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +123,24 @@
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SearchTripActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether title contains query, ignoring case. An empty query matches every title.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +163,7 @@
         // Drawable alpha runs from 0 to 255, so 97 leaves the field background about 38% opaque.
         queryEdit.getBackground().setAlpha(97);
         queryEdit.setOnEditorActionListener(new SearchTripEditorActionListener(this));
+        queryEdit.addTextChangedListener(new QueryWatcher());
 
         titleView = (TextView)header.findViewById(R.id.tv_title);
         subTitleView = (TextView)header.findViewById(R.id.tv_subTitle);
@@ -145,6 +181,17 @@
         historyList.addHeaderView(header);
         historyList.addFooterView(footer);
 
+        // One adapter serves the whole life of the screen; loadHistory attaches it to the list.
+        // SimpleAdapter binds each map's "title" value to tv_grid_item in row_list_recenttrip.
+        historyAdapter =
+                new SimpleAdapter(this, rows, R.layout.row_list_recenttrip,
+                        new String[] {
+                            "title"
+                        }, new int[] {
+                            R.id.tv_grid_item
+                        }
+                );
+
     }
 
     @Override
@@ -161,7 +208,8 @@
     protected void onResume() {
         super.onResume();
         loadHistory();
-        // The query is cleared after the history reload, each time the screen comes back.
+        // The query is cleared after the history reload, each time the screen comes back. This
+        // also brings back the rows that the old query left out.
         queryEdit.setText("");
     }
 
@@ -184,4 +232,23 @@
         }
     }
 
+    /**
+     * Narrows the history rows whenever the text of the query field changes.
+     */
+    private class QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillRows();
+        }
+    }
+
 }
